The failure handling in onStateChanged is hard to follow. A mutable flag, errMsgIsEmpty, starts as true and is cleared deep inside nested checks, so a reader has to trace it to learn whether a dialog or a toast appears. In the same screen, the bind_content request body is assembled separately for the query and for the bind request, and the toast call repeats the same positional numbers each time. Make each failure outcome readable from its condition and state the shared pieces once. Requests, dialog, messages and reporting must behave exactly as now.

The failure side of onStateChanged has three possible outcomes. It shows a dialog built from button_info, a toast with the network-exception text, or a toast with the response msg. The present code does not present them as three outcomes. It declares errMsgIsEmpty as true, enters a null check on buttonInfo, goes through two more nested ifs, clears the flag in the innermost one, and then tests the flag again to decide on a toast.

The name adds to the confusion. errMsgIsEmpty suggests that the error message was checked, but the flag only records that no dialog was shown. The response msg plays no part when button_info is present, and a reader discovers that only after following the flag through every level.

The dialog condition itself is simple. It needs a non-empty button_desc and at least one non-empty text out of main_title and page_desc. Its negation is that button_desc is empty, or that main_title and page_desc are both empty. With that negation, the code becomes one chain: no button_info, then button_info that is too incomplete for a dialog, then the dialog. The flag has nothing left to record, and the dialog setup moves up two nesting levels.

Take a response that is not OK, with main_title "Notice", page_desc "" and button_desc "". Today the outer check passes because of the title, the button_desc check fails, errMsgIsEmpty stays true, and the network-exception toast appears. In the new chain buttonInfo is not null, the empty button_desc satisfies the second condition, and the same toast appears. If button_desc is "OK" instead, the present code clears the flag, collapses the page and shows the dialog. The new chain fails the second condition and reaches the last branch, which does the same things in the same order.

The case without button_info has to keep its own message rule. With button_info null and msg "busy", both forms show "busy". With an empty msg, or with a null response, both show the network-exception text. I considered merging the two toast branches into one with a combined message expression, but that would hide the fact that msg is ignored whenever button_info exists. Two short branches, each with a comment, state that difference plainly.

The toast call is the second repetition. ToastUtils2.show is called with this and the trailing values 0, 17, 0, 0 in both failure branches and again in onError. Nothing at those calls explains the numbers, and a change to one of them would have to be copied to the others by hand. A private showAuthorizeToast that takes only the message keeps them in one place. Its parameter has to be nullable, because onError passes on a nullable msg and the branch without button_info can hand over response?.msg. I don't substitute a default for null there, since onError passes the raw value today.

The third repetition is the request body. next() and onConfirmClick each create a HashMap, put payDialogController?.pendingText or an empty string under bind_content, and wrap the map in a JSONObject. The two requests are meant to carry the same content, so the rule belongs in a single function. buildBindContentParams reads the controller each time it is called, so the confirm click still picks up the value at click time and not the one from the earlier query. Storing the body built in next() in a field would lose that, so I rule it out.

I don't go further and share the whole postRequest call. The two requests differ in their method string and in their callback class, and a common function would need a parameter type covering QueryBindCallback and BindBytepayCallback, which I would have to check first. There is also the presenter!! argument, which is safe only because the safe call on presenter has already succeeded. Leaving both postRequest calls where they are keeps that reasoning next to the code it explains.

I also want to leave the dialog setup inside onStateChanged. Moving it to a separate function would mean choosing parameter types for the button_info texts, and the flattened branch is already short enough to read in place. ButtonDialogListener and PayCallbackListener both take this activity as a constructor argument. Both new functions are private and no existing member changes its signature, so those classes keep compiling and working as they do.

A test should pin down the failure table: button_info null with a filled msg, with an empty msg, and with a null response; button_info with only a title; button_info with only a button_desc; and button_info with page_desc plus button_desc. Only the last of these should show a dialog and collapse the page. It should also check that the query and the bind request each send bind_content, and that a pendingText changed between the two is reflected in the second request.

@@ -105,12 +105,11 @@
         // first request is posted.
         GaltaNorCallBackCenter.getInstance().outerAppId = ShareData.signPayConfig.outAppId
 
-        val params = HashMap<String, String>()
-        params["bind_content"] = payDialogController?.pendingText ?: ""
+        val params = buildBindContentParams()
 
         // Kotlin evaluates the arguments only when presenter and model are both non-null, so
         // presenter!! is reached only after presenter?. has already found it non-null.
-        presenter?.model?.postRequest(JSONObject(params), "tp.customer.query_bind_authorize_info", QueryBindCallback(presenter!!))
+        presenter?.model?.postRequest(params, "tp.customer.query_bind_authorize_info", QueryBindCallback(presenter!!))
     }
 
     override fun onDataReady(authInfo: AuthInfoResponse?) {
@@ -133,11 +132,10 @@
                     }
 
                     override fun onConfirmClick(buttonName: String) {
-                        val params = HashMap<String, String>()
                         // The bind request carries the same bind_content as the query, read again
                         // from the controller at click time.
-                        params.put("bind_content", payDialogController?.pendingText ?: "")
-                        presenter?.model?.postRequest(JSONObject(params), "tp.customer.bind_bytepay", BindBytepayCallback(presenter!!))
+                        val params = buildBindContentParams()
+                        presenter?.model?.postRequest(params, "tp.customer.bind_bytepay", BindBytepayCallback(presenter!!))
 
                         logger?.reportButtonClick(buttonName)
                     }
@@ -174,34 +172,28 @@
                 }
             }
         } else {
-            // Stays true unless the dialog is shown. For example, a main_title with an empty
-            // button_desc shows no dialog and falls through to the network-exception toast.
-            var errMsgIsEmpty = true
             val buttonInfo = response?.button_info
-            if (buttonInfo != null) {
-                if (!TextUtils.isEmpty(buttonInfo.main_title) || !TextUtils.isEmpty(buttonInfo.page_desc)) {
-                    if (!TextUtils.isEmpty(buttonInfo.button_desc)) {
-                        errMsgIsEmpty = false
-                        // The page collapses before the dialog appears.
-                        protocolView?.animateRootHeight(false)
-                        val dialogBuilder = CJPayViewUtils.createDialogBuilder(this)
-                        dialogBuilder.singleListener = ButtonDialogListener(this)
-                        dialogBuilder.title = buttonInfo.main_title
-                        dialogBuilder.titleColor = resources.getColor(R.color.cj_pay_color_black_161823)
-                        dialogBuilder.content = buttonInfo.page_desc
-                        dialogBuilder.singleText = buttonInfo.button_desc
-                        dialogBuilder.singleColor = resources.getColor(R.color.cj_pay_color_black_161823)
-                        dialogBuilder.width = 280
-                        showCommonDialog(dialogBuilder)
-                    }
-                }
-                if (errMsgIsEmpty) {
-                    ToastUtils2.show(this, getString(R.string.cj_pay_network_exception), 0, 17, 0, 0)
-                }
-            } else {
+            if (buttonInfo == null) {
                 // With no button_info, the response msg is shown, or the network-exception text
                 // when msg is empty or the response is null.
-                ToastUtils2.show(this, if (TextUtils.isEmpty(response?.msg)) getString(R.string.cj_pay_network_exception) else response?.msg, 0, 17, 0, 0)
+                showAuthorizeToast(if (TextUtils.isEmpty(response?.msg)) getString(R.string.cj_pay_network_exception) else response?.msg)
+            } else if (TextUtils.isEmpty(buttonInfo.button_desc) ||
+                (TextUtils.isEmpty(buttonInfo.main_title) && TextUtils.isEmpty(buttonInfo.page_desc))) {
+                // A dialog needs a button_desc and at least one of main_title and page_desc.
+                // Without them the network-exception text is shown and the response msg is ignored.
+                showAuthorizeToast(getString(R.string.cj_pay_network_exception))
+            } else {
+                // The page collapses before the dialog appears.
+                protocolView?.animateRootHeight(false)
+                val dialogBuilder = CJPayViewUtils.createDialogBuilder(this)
+                dialogBuilder.singleListener = ButtonDialogListener(this)
+                dialogBuilder.title = buttonInfo.main_title
+                dialogBuilder.titleColor = resources.getColor(R.color.cj_pay_color_black_161823)
+                dialogBuilder.content = buttonInfo.page_desc
+                dialogBuilder.singleText = buttonInfo.button_desc
+                dialogBuilder.singleColor = resources.getColor(R.color.cj_pay_color_black_161823)
+                dialogBuilder.width = 280
+                showCommonDialog(dialogBuilder)
             }
             // Null code and msg are reported as empty strings, the error log also gets the button
             // title.
@@ -210,6 +202,17 @@
         }
         // Loading is cleared on both the success and the failure branch.
         protocolView?.setLoading(false)
+    }
+
+    /** Body of both the query and the bind request, with pendingText read at call time. */
+    private fun buildBindContentParams(): JSONObject {
+        val params = HashMap<String, String>()
+        params["bind_content"] = payDialogController?.pendingText ?: ""
+        return JSONObject(params)
+    }
+
+    private fun showAuthorizeToast(message: String?) {
+        ToastUtils2.show(this, message, 0, 17, 0, 0)
     }
 
     /**
@@ -234,7 +237,7 @@
      * bind failure.
      */
     override fun onError(code: String?, msg: String?) {
-        ToastUtils2.show(this, msg, 0, 17, 0, 0)
+        showAuthorizeToast(msg)
         logger?.reportResult("0", code ?: "", msg ?: "")
         protocolView?.setLoading(false)
         logger?.reportError("onBindBytepayFail", code, msg, "")
